Tip tours can only ever be seen once. After a fragment has run its tip chain, or once the stored version matches the current one, there is no way for a screen to show the same tips again, for example from a help action. Fragments should be able to replay their tour on demand from the first tip, even if the user has already seen it. A tip popup that is still open should close cleanly when a replay starts. Finishing a replay must not add the key to the shown-tips list a second time.

The tip chain here is built around one-shot behaviour. showTips checks tipsShown, flips it to true and never clears it. It then reads the key_Tips value from props, splits off the version before the first comma, and starts the chain only when the stored key_tipsTime is empty or differs from that version. tipIndex starts at 0 and only ever grows. Once a user has dismissed the last popup, markTipsShown stores the version, and every later showTips call for that key is a no-op. That is right for the automatic first-run tour. It leaves a subclass with no way to offer "show me the tips again", and nothing else in the class can restart the sequence.

Take the example value "2,0:down:0.5:Hi/n-1:up:0.3,0.6:Bye" after the user has finished the tour once, so key_tipsTime holds "2". A fresh instance calling showTips finds the stored value equal to "2" and does nothing. Within the same instance, tipsShown is already true, so it does not even get that far. The only way to see the tips again is to clear preferences or wait for a new version in the properties.

What I want is a public way to replay the tour for a key that ignores both guards: the per-instance tipsShown flag and the stored version. Subclasses can then call it from a menu item or a help button. I do not want to widen showTips itself, for instance by making it look at the version less strictly. Its once-per-version semantics are exactly what the automatic tour needs, and callers depend on it being quiet when the tips are up to date. A separate method with an explicit name keeps the two intents apart.

Most of showTips's body is the work of starting a chain. It reads the property, splits the version, opens EncryptedPreferences, compares, fills tipsLines and posts TipsRunnable to the view. Copying that into a second method would duplicate the fiddly parsing. So I move it into a private helper that takes a flag saying whether to ignore the stored version. showTips keeps its try/catch and its tipsShown guard and calls the helper with the flag off. The condition in the helper is the old one with the flag or-ed in front, and the stored string is read once instead of twice. With the flag off, the result is the same as today, including the props_value.length() check and the exception that a value with no comma raises at split(",", 2)[1], which the caller still prints.

Resetting tipIndex has to happen whenever a chain starts, not only on replay. showNextTip indexes tipsLines with it, and a replay that kept the old index would start past the end and go straight to markTipsShown. On the very first showTips call tipIndex is 0 anyway, so resetting it there changes nothing for the normal path. The field comment claiming it is never reset becomes false, so I rewrite it. The tipsShown comment also needs a note that replay bypasses it.

The tricky part is a replay that begins while a chain is already running. Popups advance through their dismiss listener, which calls back into showNextTip. If the replay simply dismissed the open popup, that dismissal would push the old chain one step further. The old chain would then open its next popup on top of the replay, or reach markTipsShown for the old key. My plan is to clear tipsLines before dismissing and have showNextTip return at once when tipsLines is null. Today a null tipsLines in showNextTip would throw on tipsLines.length, so that early return only replaces a crash. Every path that legitimately reaches showNextTip still has tipsLines filled by the helper.

There is also the window between posting TipsRunnable and its running. If a replay comes in before the first tip of a previous start has been shown, two runnables would each call showNextTip and open two popups. To close that gap I keep the posted runnable in a private field and remove it from the view's callbacks before starting again. Removing a runnable that already ran is harmless. If getView() is null, I skip the removal, since nothing could have been posted to a view that no longer exists.

Replay sets tipsShown to true as well. A later automatic showTips in the same instance should not start a second chain on top of the replayed one. The replay method wraps the stop-and-start in the same try/catch style as showTips, so a missing view or a malformed value prints a stack trace instead of crashing the screen. This matches how the class already treats tip failures.

The other place a replay shows up is markTipsShown. Besides storing the version, it appends the preference name and a comma to tipsList. The current comment even admits that a second call appends a second entry. With replays, every replay that reaches the end of the chain would grow tipsList by another copy of the same name. So the append becomes conditional: it happens only when the list, with a leading comma prepended, does not already contain ",key_tipsTime,". The leading comma keeps "AX_tipsTime," from matching an entry "X_tipsTime". The stored version is still written every time, and the format of tipsList does not change. It just stops collecting duplicates. That also applies to a later version bump of a key already in the list, which previously appended again. Whatever reads tipsList probably only iterates the names, so one entry per key should serve it just as well, though I would confirm that where tipsList is consumed.

Walking the example through the new code: tipsList is "X_tipsTime," and key_tipsTime is "2". replayTips("X") clears any pending runnable and popup, sets tipsShown, and calls the helper with the flag on. The version check is bypassed, so tipIndex becomes 0, tipsLines becomes the two lines "0:down:0.5:Hi" and "-1:up:0.3,0.6:Bye", and the runnable is posted. The first showNextTip shows line 0 and moves tipIndex to 1. Dismissing that popup shows line 1 and moves tipIndex to 2. Dismissing again reaches markTipsShown, which writes "2" again and leaves tipsList as "X_tipsTime,". Today, a second markTipsShown for the same key would have left "X_tipsTime,X_tipsTime,".

Some edge cases. If the key has no _Tips value, the replay still stops whatever chain was running and then shows nothing. tipsKey is set to the new key, but since nothing is running, no one reads it. If a replay interrupts a first-run tour for a different key before its end, that key's version is never stored, so it will appear again on the next automatic showTips. I think that is acceptable, because the user never finished it. Popups built by showTipAtView and showTipAtScreen are both stored in tipsPopup, so checking isShowing on that one field covers both kinds.

For tests I would pin down several cases. showTips still does nothing when the stored version matches, and still does nothing on a second call in the same instance. replayTips shows the first line even when the version matches. A replay during an open popup leaves exactly one popup, starting at line 0, and the old chain does not advance. markTipsShown never duplicates an entry in tipsList while still rewriting key_tipsTime. A value without a comma should still print an exception rather than start anything, on both paths.

Nothing outside the tip code changes. The listener, config and event routing stay as they are. The class header's description of the chain is still accurate: each dismissal opens the next tip and the version is stored when the chain ends.

@@ -91,16 +91,22 @@
     public PopupWindow tipsPopup;
     public ImageView tipsImage;
     /**
-     * Index of the next entry of tipsLines for showNextTip; it is never reset, so each instance
-     * runs the sequence at most once.
+     * Index of the next entry of tipsLines for showNextTip; it goes back to 0 whenever a chain
+     * starts, either through showTips or through replayTips.
      */
     public int tipIndex = 0;
     protected final int heightTips = 60;
     protected final int widthTips = 35;
     /**
-     * Guards showTips so the tip sequence starts at most once per instance.
+     * Guards showTips so the tip sequence starts at most once per instance; replayTips ignores it
+     * but sets it, so a later showTips does not start a second chain.
      */
     public boolean tipsShown = false;
+    /**
+     * The runnable posted to the view for the first tip, kept so a replay can cancel it before it
+     * runs.
+     */
+    private Runnable pendingTips;
     public String tipsKey;
     /**
      * Tip lines of the form view index, direction, position and text separated by colons, filled
@@ -583,24 +589,7 @@
         try {
             if (!tipsShown) {
                 tipsShown = true;
-                tipsKey = key;
-                // Value format: "<version>,<tip>/n<tip>..."; shown once per version
-                String props_value = props.getProperty(key + "_Tips");
-                if (props_value != null) {
-                    String tips_key = props_value.split(",", 2)[0];
-
-                    EncryptedPreferences preferences = new EncryptedPreferences(activity);
-                    preferences.openDefault();
-
-                    if ((preferences.getString(key + "_tipsTime", "").length() <= 0 || !preferences.getString(key + "_tipsTime", "").equals(tips_key))
-                            && props_value.length() > 0) {
-                        // The separator is the two characters slash and n, not a newline.
-                        tipsLines = props_value.split(",", 2)[1].split("/n");
-
-                        getView().post(new TipsRunnable(this));
-                    }
-                }
-
+                startTips(key, false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -608,10 +597,75 @@
     }
 
     /**
+     * Runs the tip chain for key again from its first line, even when this instance has already
+     * shown it or the stored key_tipsTime matches the current version. A tip popup that is still
+     * open, or a first tip that is still pending, is dropped first without advancing the old
+     * chain. When the replayed chain ends, the version is stored again as in a normal run. Any
+     * exception is printed and the chain does not start.
+     */
+    public void replayTips(String key) {
+        try {
+            stopTips();
+            tipsShown = true;
+            startTips(key, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads key_Tips, fills tipsLines from the first line and posts the first tip to the view.
+     * Unless ignoreStoredVersion is set, the chain starts only when the stored key_tipsTime is
+     * empty or differs from the version. Exceptions reach the caller.
+     */
+    private void startTips(String key, boolean ignoreStoredVersion) {
+        tipsKey = key;
+        // Value format: "<version>,<tip>/n<tip>..."; shown once per version unless replayed
+        String props_value = props.getProperty(key + "_Tips");
+        if (props_value != null) {
+            String tips_key = props_value.split(",", 2)[0];
+
+            EncryptedPreferences preferences = new EncryptedPreferences(activity);
+            preferences.openDefault();
+            String storedVersion = preferences.getString(key + "_tipsTime", "");
+
+            if ((ignoreStoredVersion || storedVersion.length() <= 0 || !storedVersion.equals(tips_key))
+                    && props_value.length() > 0) {
+                // The separator is the two characters slash and n, not a newline.
+                tipsLines = props_value.split(",", 2)[1].split("/n");
+                tipIndex = 0;
+
+                pendingTips = new TipsRunnable(this);
+                getView().post(pendingTips);
+            }
+        }
+    }
+
+    /**
+     * Ends a running chain without storing its version: the pending first tip is cancelled and
+     * tipsLines is cleared before the open popup is dismissed, so the dismiss listener's call to
+     * showNextTip finds no chain to advance.
+     */
+    private void stopTips() {
+        if (pendingTips != null && getView() != null)
+            getView().removeCallbacks(pendingTips);
+        pendingTips = null;
+
+        tipsLines = null;
+        if (tipsPopup != null && tipsPopup.isShowing())
+            tipsPopup.dismiss();
+        tipsPopup = null;
+    }
+
+    /**
      * Each tip popup's dismiss listener calls back here, so tipIndex advances one line per popup;
      * once it passes the last line, the version is recorded.
      */
     public void showNextTip() {
+        // No chain is running, for example after a replay has dropped the previous one.
+        if (tipsLines == null)
+            return;
+
         if (tipIndex < tipsLines.length) {
             // Tip line: "<view index, negative for screen position>:<down|up>:<position>:<text>"
             String tips[] = tipsLines[tipIndex].split(":", 4);
@@ -744,14 +798,19 @@
 
     /**
      * Stores the version part of key_Tips under key_tipsTime, so showTips skips this tip set until
-     * the version changes. It also appends the preference name and a comma to tipsList; a second
-     * call appends a second entry.
+     * the version changes. It also appends the preference name and a comma to tipsList unless the
+     * list already holds that name, so a replayed chain does not list it a second time.
      */
     public void markTipsShown() {
         EncryptedPreferences preferences = new EncryptedPreferences(activity);
         preferences.openDefault();
         preferences.putString(tipsKey + "_tipsTime", props.getProperty(tipsKey + "_Tips").split(",")[0]);
-        preferences.putString("tipsList", preferences.getString("tipsList", "") + tipsKey + "_tipsTime" + ",");
+
+        String entry = tipsKey + "_tipsTime";
+        String tipsList = preferences.getString("tipsList", "");
+        // The leading comma keeps a longer name that ends with entry from counting as a match.
+        if (!("," + tipsList).contains("," + entry + ","))
+            preferences.putString("tipsList", tipsList + entry + ",");
     }
 
     @Override
